The predicates behind the PDF report specs only answer true or false. When a report map is turned down, whoever holds the predicate cannot tell whether the value was no map at all or which required keys it lacks, and has to compare the key list by hand.

The map, single-key, required-keys and collection predicates should each also offer `problem(x)`: null when the value is accepted, otherwise a one-line reason. For required keys it must name every missing key, in declared order, and that list should also be obtainable through `missing(m)`. The existing true/false answers must not change.

The four predicates in `pdf_reports_spec$pred` all answer through `invoke`, and all of them answer with a bare boolean. `map` and `coll` return the result of an `instanceof` test, `has` returns whether one key is present, and `keys` returns false either for a non-map or at the first required key that is not there. That is enough to validate, but it throws away what the predicate knows at the moment it refuses.

The loss is greatest in `keys`. Its loop does `return false` as soon as `containsKey` fails for some keyword, so the keyword in hand at that moment is never passed on, and any later keyword is never even looked at. A non-map takes a different branch and yields the same false. Two quite different mistakes in the data therefore look identical to the caller.

Take the example that the comment in `keys` already uses: {:file "a.clj"} checked against "file" and "goal-details". Today `invoke` gives false and nothing else. With the new method beside it, `problem` gives "missing required key :goal-details", while `invoke` still gives false. An empty map against the same two names also gives false today, and `problem` then gives "missing required keys :file, :goal-details".

I want the reason to come from the predicate itself, because it is the only object that holds both the test and the key list. clojure.spec probably has its own way to explain a failure when a whole spec is at hand, but code that holds just the predicate object gets no help from that. Asking the predicate directly also keeps the required names in one place, rather than having each caller repeat them.

The tempting shortcut is to let `invoke` return something richer than a boolean, such as the reason itself. That would be wrong: a non-null reason is truthy in Clojure, so a refused value would count as accepted. `invoke` has to stay a plain predicate, and the reason has to live in a separate method. I leave the bodies of all four `invoke` methods exactly as they are.

A small interface, `explained`, carries that method, and the four classes implement it while still extending `AFunction`. An abstract base class would do the same job but would put another level between them and `AFunction` for no gain, as there is no shared state. The interface lets a caller hold any of the four and ask the same question, and its contract is short: null for whatever `invoke` accepts, one line otherwise.

For a value of the wrong kind the useful facts are what was wanted and what arrived. A shared helper, `unexpected`, builds that line from a phrase and the value's class name, with "nil" for null. I leave the value itself out on purpose, since report data can be large and one line should remain one line. So `map` handed a java.util.HashMap answers "expected a map, got java.util.HashMap", which is precisely the case where a bare false is most puzzling.

In `has`, `problem` goes through `invoke` rather than repeating the `contains?` call, so the two cannot drift apart. It also settles the awkward case: the comment there says that `contains?` throws IllegalArgumentException on a type it does not support, and `problem` then throws the same exception. I prefer that to inventing a reason for a value on which the predicate itself has no answer. For nil, `contains?` is false, so a `has` built for "title" says "missing required key :title".

In `keys` I split the work in two. `missing` walks the whole array and collects each absent keyword into a persistent vector, and `problem` turns that vector into text. Someone who wants to act on the keys should not have to parse a sentence, and a vector is immutable and natural to Clojure code. It takes an `IPersistentMap`, because the question makes no sense for anything else; `problem` does the type check before it calls it.

I considered having `invoke` call `missing` and test for an empty vector, which would leave a single loop. But validation only needs a yes or no, and the present loop stops at the first gap without allocating anything. Both loops use the same `containsKey` test over the same array, so the risk of disagreement is small, and the comment in `invoke` should now say that the early stop is deliberate and that `missing` goes on to the end.

Several edge cases follow from that shared test. A key mapped to nil counts as present in both, so {:file nil :goal-details nil} has no problem. A `keys` built with no names has nothing to miss: `missing` gives an empty vector and `problem` gives null for every persistent map, in line with `invoke`. Given nil, the same predicate says "expected a map, got nil". The wording switches between "key" and "keys" by count, so a single gap reads properly.

`coll` gets the same treatment with "a collection". It still looks only at the container, so an accepted collection with bad elements has no problem as far as this predicate is concerned. Reporting on elements would need the element's own predicate, which `coll` does not hold, so I keep that out. The extractor `key` is not a predicate, since it returns a value rather than accepting or refusing one, and it gains nothing here.

The bases are extended elsewhere: `legacy_reports` subclasses `has`, `keys`, `map`, `coll` and `key`, passing names such as "report-dir" and "id" to the constructors. Those constructors and `invoke` keep their signatures, so the subclasses compile as before and simply inherit `problem`. One limit is worth knowing: attaching metadata to an `AFunction` returns a wrapper function, and that wrapper offers only `invoke`, so `problem` has to be asked of the predicate object itself.

A test should pin down the agreement first: for a mix of values, `problem` is null exactly when `invoke` is true. After that it should check the order and completeness of `missing` on a map lacking several keys, the singular and plural wording, nil and a java.util.HashMap for `map` and `keys`, a key present with a nil value, and the predicate with no names on an empty map. For `has`, one unsupported type should show that both methods throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * symbol to *loaded-libs*. Four predicate bases (map, has, keys, coll) and a key extractor live in
  * pdf_reports_spec$pred, and each class after it only subclasses one of them, fixing keyword names
  * in its constructor. Keywords are interned once per instance and never changed afterward, so
- * instances hold no mutable state.
+ * instances hold no mutable state. Besides the yes or no that clojure.spec asks for, each of the
+ * four predicates can say in one line why it turns a value down, and keys can list every required
+ * key that a map lacks.
  */
 package ixravan.features.reports;
 
@@ -16,9 +18,12 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.StringJoiner;
 
 /** (ns ixravan.features.reports.pdf-reports-spec (:require [clojure.spec.alpha :as s])): the specs of the PDF reports' data and options. */
 final class pdf_reports_spec$loading__6789__auto____98822 extends AFunction {
@@ -63,8 +68,25 @@
 
 /** The predicates that s/keys and s/coll-of make, one class a form. */
 final class pdf_reports_spec$pred {
+    /** A predicate that can also say why it turns a value down. */
+    interface explained {
+        /**
+         * Gives null for every value that invoke accepts, and otherwise one line that says what is
+         * wrong with x. Where invoke throws, this throws the same exception.
+         */
+        String problem(Object x);
+    }
+
+    /**
+     * The line for a value of the wrong kind. It names the value's class and leaves the value
+     * itself out, since report data can be large.
+     */
+    static String unexpected(String wanted, Object x) {
+        return "expected " + wanted + ", got " + (x == null ? "nil" : x.getClass().getName());
+    }
+
     /** (fn [%] (map? %)) */
-    static class map extends AFunction {
+    static class map extends AFunction implements explained {
         /**
          * Accepts only Clojure persistent maps: a java.util.HashMap or nil gives false, while {}
          * gives true.
@@ -72,10 +94,18 @@
         public Object invoke(Object x) {
             return x instanceof IPersistentMap;
         }
+
+        /**
+         * Example: a java.util.HashMap gives "expected a map, got java.util.HashMap", which tells
+         * it apart from a Clojure map that would have passed.
+         */
+        public String problem(Object x) {
+            return x instanceof IPersistentMap ? null : unexpected("a map", x);
+        }
     }
 
     /** (fn [%] (contains? % :key)) */
-    static class has extends AFunction {
+    static class has extends AFunction implements explained {
         /**
          * Interned without a namespace, so only unqualified keys match; a map keyed by
          * :ixravan/title would not satisfy a has built for "title".
@@ -97,10 +127,19 @@
             // support, it throws IllegalArgumentException.
             return RT.booleanCast(RT.contains(x, key));
         }
+
+        /**
+         * Example: {} or nil checked for "title" gives "missing required key :title".
+         */
+        public String problem(Object x) {
+            // Asks invoke rather than repeating its test, so the two always agree, also on the
+            // types that contains? refuses with an exception.
+            return RT.booleanCast(invoke(x)) ? null : "missing required key " + key;
+        }
     }
 
     /** (fn [%] (and (map? %) (contains? % :a) ...)) */
-    static class keys extends AFunction {
+    static class keys extends AFunction implements explained {
         /**
          * Holds the names in the order given to the constructor, and the check below walks them in
          * that order.
@@ -122,24 +161,58 @@
             // A non-map fails before any key is looked at, so nil or a vector never reaches
             // containsKey.
             if (!(x instanceof IPersistentMap)) return false;
-            // Stops at the first missing key. Example: {:file "a.clj"} checked against ("file",
-            // "goal-details") passes file, misses goal-details and returns false. A key mapped to
-            // nil still counts as present.
+            // Stops at the first missing key, since a yes or no needs no more; missing below goes
+            // on to the last. Example: {:file "a.clj"} checked against ("file", "goal-details")
+            // passes file, misses goal-details and returns false. A key mapped to nil still counts
+            // as present.
             for (Keyword k : keys) if (!((IPersistentMap) x).containsKey(k)) return false;
             // Reached only when every listed key is present, which includes the case of an empty
             // list.
             return true;
         }
+
+        /**
+         * Collects every required key that m lacks, in the order given to the constructor. The
+         * vector is empty when m has them all, and always when no names were given.
+         */
+        PersistentVector missing(IPersistentMap m) {
+            PersistentVector absent = PersistentVector.EMPTY;
+            // The same presence test as in invoke, so a key mapped to nil is not missing.
+            for (Keyword k : keys) if (!m.containsKey(k)) absent = absent.cons(k);
+            return absent;
+        }
+
+        /**
+         * Names all missing keys at once. Example: {} checked against ("file", "goal-details")
+         * gives "missing required keys :file, :goal-details".
+         */
+        public String problem(Object x) {
+            // As in invoke, a non-map is turned down before any key is looked at.
+            if (!(x instanceof IPersistentMap)) return unexpected("a map", x);
+            PersistentVector absent = missing((IPersistentMap) x);
+            if (absent.count() == 0) return null;
+            StringJoiner names = new StringJoiner(", ");
+            for (Object k : absent) names.add(k.toString());
+            return "missing required " + (absent.count() == 1 ? "key " : "keys ") + names;
+        }
     }
 
     /** (fn [%] (coll? %)) */
-    static class coll extends AFunction {
+    static class coll extends AFunction implements explained {
         /**
          * Any persistent collection passes, so maps and sets satisfy it as well as vectors and
          * lists; nil, strings and Java arrays do not.
          */
         public Object invoke(Object x) {
             return x instanceof IPersistentCollection;
+        }
+
+        /**
+         * Speaks only of the collection itself, never of its elements. Example: nil gives
+         * "expected a collection, got nil".
+         */
+        public String problem(Object x) {
+            return x instanceof IPersistentCollection ? null : unexpected("a collection", x);
         }
     }
 
